The worldgen test repeats the same long call chains in several places. The "new level, run one feature at ORIGIN with Random(0)" sequence appears twice, with its own raw casts each time. The monster-spawn lookup is spelled out three times. The "last n entries" slicing is written inline twice. The decorator comparison pairs expected() with decorate() by hand three times. Each copy can drift from the others, and the real assertions are hard to see among them. The test should say each of these things once, and every check should stay exactly as strict as it is now.

The test class has grown by copying. Several sequences appear two or three times with only their arguments changed. They are not mistakes today, but they make a drift between the copies likely. One copy of a placement could change its seed, its position or its flag without the other.

The biggest duplication is feature placement. In the biome test, each tree feature is placed by building a fresh `ServerLevel` for `Level.f_46428_`. The code then casts `tree.f_65377_()` to raw `Feature` and calls `m_142674_` with a `FeaturePlaceContext` made of `Optional.empty()`, the level, `null`, `new Random(0)`, `ORIGIN` and `tree.f_65378_()`. `place()` does the same with `feature.get()` and `configured.m_203334_().f_65378_()`. The raw cast is also why both the biome test method and `place()` carry `@SuppressWarnings({"unchecked", "rawtypes"})`. I want one `run` helper that takes the feature, the configured feature and the level, and places once at `ORIGIN` with `Random(0)`. The raw cast and its suppression then live on that helper alone.

I keep the feature and the configured feature as separate parameters on purpose. The configured feature could supply its own feature through `f_65377_()`, but `place()` deliberately runs `feature.get()`, the registered object. Taking the feature from the configured holder there would quietly change which object the ore and lake tests run. In the biome test, `tree.f_65377_()` and `tree` go in side by side, so that call behaves exactly as before.

Two smaller helpers come with it. `level(dimension)` wraps `new ServerLevel(dimension, Difficulty.NORMAL)`. `set(level, pos, block)` writes `block.m_49966_()` with flag 2. `place()` writes stone at `ORIGIN` and dirt at `ORIGIN.m_7494_()`, and the decorator test writes stone at three ground positions. All five writes use the default state and flag 2, so the helper changes neither the state nor the flag.

The monster lookup is the second duplication. `types(biome.m_47518_().m_151798_(MobCategory.MONSTER))` is written out for scary_forest_biome and for cube. The loading test writes it again on `ForgeRegistries.BIOMES.getValue(entry.getKey())`. A `monsters(Biome)` helper says "the ordered monster types of a built biome" once.

The spawner list that comes from the event, `entry.getValue().getSpawns().getSpawner(MobCategory.MONSTER)`, is not a `Biome`. It keeps its own `types(...)` call. Forcing it through the same helper would need a second overload for one use.

In the same biome test, `biome("scary_forest_biome")` is looked up twice, once for the effects and once for the spawns. `biome("skyblock")` is looked up inside both closing loops, once per decoration step and once per mob category. I look each one up a single time into a local. The lookups still go through `biome()`, which has no null check. So a missing biome still fails with a `NullPointerException` at the first dereference, as it does now, and no check gets looser.

The third duplication is the tail slicing in the loading test. There, `ores.subList(ores.size() - 2, ores.size())` and `lakes.subList(lakes.size() - 3, lakes.size())` repeat the list name three times each. A generic `tail(list, count)` returns `list.subList(list.size() - count, list.size())`, the same view.

Take a biome whose UNDERGROUND_ORES step has five placed features. Today the slice is `subList(3, 5)`, and with the helper `tail(ores, 2)` computes exactly `subList(3, 5)`. Both compare entries 3 and 4 against `samplemod:ronite_ore` and `samplemod:electo_ore`. For a biome whose LAKES step has only one entry, today's code calls `subList(-2, 1)` and throws `IndexOutOfBoundsException`. The helper calls that same `subList(-2, 1)` and throws the same exception, so a short list still fails the test.

I leave the prefix check `loaded.subList(0, built.size())` and the suffix `loaded.subList(built.size(), loaded.size())` as they are. They are sliced by the built biome's length, not by a fixed count, and `tail` would only hide that.

The fourth duplication is the decorator comparison. The decorator test repeats `assertEquals(expected(level, …), decorate(decorator, level))` three times with the arguments spread over both calls. An `assertDecorates` helper takes the decorator, level, positions, tested and written operators and the block. It calls `assertEquals` with `expected(...)` as the first argument and `decorate(...)` as the second. That keeps the evaluation order: `expected` runs first and still asserts its own non-emptiness before the decorator is invoked.

Both helpers use `Random(7)`, and `decorate` still collects writes with `written::put`, so what gets compared is unchanged. For the trunk decorator, the call passes `TRUNK`, `BlockPos::m_7495_` twice and `Blocks.f_50693_`, exactly the arguments `expected` received before. I keep `expected` and `decorate` as they are rather than folding them into the new helper. The javadoc of `expected` documents the replay contract, and each still does one job.

I considered also pulling out the repeated `(MultiNoiseBiomeSource) generator.m_62218_()` casts and the `TestRuleSource` unwrapping in the server-start test. Those are a different kind of repetition, about reading generator state rather than placing or comparing. Their generic list types would need extra imports to name them well. I leave that test alone so this change stays about the placement, spawn and comparison scaffolding.

Some comments describe the mechanics directly, and I have to correct them. The tree comment credits `Random(0)` for repeatability, and that seed now lives in `run()`, so the comment says so. The comment in `place()` says both blocks are written with flag 2 and that the feature runs once with `Random(0)`. I reword it to refer to `set()` and `run()`, whose javadocs carry the flag, the seed and `ORIGIN`. Nothing else in the comments becomes false. `place()` still seeds stone at `ORIGIN` and dirt above it before placement, and the decorator writes are still compared with `expected()`.

No new import is needed. `run` takes `Feature<?>` and `ConfiguredFeature<?, ?>`, both already imported, and passes `configured.f_65378_()` straight into the raw `FeaturePlaceContext`. `level` and `set` use only `ServerLevel`, `ResourceKey`, `Level`, `Difficulty`, `BlockPos` and `Block`, which are all in the import list. The local variables named `level` do not clash with the `level(...)` method, because Java keeps method and variable names apart. `ServerLevel level = level(dimension);` compiles as intended.

Behaviour must be identical after the refactor. Every test should pass or fail on exactly the inputs it does now. The ore test should still see the first target state at `ORIGIN` in the overworld and stone in `f_46429_`. The lake test should still require a change at `ORIGIN` only in each lake's own dimension. The decorator comparisons should still demand at least one write and an exact map match. None of the assertion messages or expected lists change.

@@ -106,8 +106,39 @@
 		return spawners.stream().<EntityType<?>>map(spawner -> spawner.f_48404_).toList();
 	}
 
-	@Test
+	/**
+	 * The monster spawner types of a built biome, in order.
+	 */
+	static List<EntityType<?>> monsters(Biome biome) {
+		return types(biome.m_47518_().m_151798_(MobCategory.MONSTER));
+	}
+
+	/**
+	 * The last count entries of list, in order; a list shorter than count throws, as subList does.
+	 */
+	static <T> List<T> tail(List<T> list, int count) {
+		return list.subList(list.size() - count, list.size());
+	}
+
+	/** A fresh, empty level in the given dimension at Difficulty.NORMAL. */
+	static ServerLevel level(ResourceKey<Level> dimension) {
+		return new ServerLevel(dimension, Difficulty.NORMAL);
+	}
+
+	/** Writes the default state of block at pos with flag 2. */
+	static void set(ServerLevel level, BlockPos pos, Block block) {
+		level.m_7731_(pos, block.m_49966_(), 2);
+	}
+
+	/**
+	 * Runs feature once at ORIGIN with Random(0) and the f_65378_ of configured.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void run(Feature<?> feature, ConfiguredFeature<?, ?> configured, ServerLevel level) {
+		((Feature) feature).m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, new Random(0), ORIGIN, configured.f_65378_()));
+	}
+
+	@Test
 	void biomesAreBuiltWithEffectsFeaturesAndSpawns() {
 		List<ResourceLocation> ids = ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("aaronbeutnerr")).toList();
 		assertEquals(24, ids.size());
@@ -125,17 +156,18 @@
 				if (tree.f_65377_() != Feature.f_65760_)
 					continue;
 				// A fresh level for each placement stops one tree's blocks from satisfying the
-				// next one's check, and Random(0) makes each run repeatable.
-				ServerLevel level = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
-				((Feature) tree.f_65377_()).m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, new Random(0), ORIGIN, tree.f_65378_()));
+				// next one's check, and run() uses Random(0), which makes each run repeatable.
+				ServerLevel level = level(Level.f_46428_);
+				run(tree.f_65377_(), tree, level);
 				assertFalse(level.m_8055_(ORIGIN).m_60795_(), id.toString());
 			}
 		}
-		var scary = biome("scary_forest_biome").m_47557_();
+		Biome scaryForest = biome("scary_forest_biome");
+		var scary = scaryForest.m_47557_();
 		// Monster spawn types are compared as an ordered list, so scary_forest_biome must be built
 		// with exactly these three in this order.
 		assertEquals(List.of(AaronbeutnerrModEntities.SHADOW.get(), AaronbeutnerrModEntities.SOUND_CREATURE_1.get(), AaronbeutnerrModEntities.SOUND_CREATURE_2.get()),
-				types(biome("scary_forest_biome").m_47518_().m_151798_(MobCategory.MONSTER)));
+				monsters(scaryForest));
 		assertEquals(new ResourceLocation("block.stone.step"), scary.m_47993_().get().m_11660_());
 		assertEquals(new ResourceLocation("ambient.cave"), scary.m_47999_().get().m_47382_().m_11660_());
 		var sandstorm = biome("sandstorm_biome").m_47557_();
@@ -144,13 +176,14 @@
 		// probability 0.5f.
 		assertEquals(0.5f, sandstorm.m_47990_().get().probability());
 		assertEquals(List.of(AaronbeutnerrModEntities.DG_SKELETON.get(), AaronbeutnerrModEntities.DG_ZOMBIE.get()),
-				types(biome("cube").m_47518_().m_151798_(MobCategory.MONSTER)));
+				monsters(biome("cube")));
 		// skyblock must be empty in every decoration step and every mob category, not only in the
 		// vegetal step checked above.
+		Biome skyblock = biome("skyblock");
 		for (GenerationStep.Decoration step : GenerationStep.Decoration.values())
-			assertTrue(biome("skyblock").m_47536_().features(step).isEmpty());
+			assertTrue(skyblock.m_47536_().features(step).isEmpty());
 		for (MobCategory category : MobCategory.values())
-			assertTrue(biome("skyblock").m_47518_().m_151798_(category).isEmpty());
+			assertTrue(skyblock.m_47518_().m_151798_(category).isEmpty());
 	}
 
 	@Test
@@ -161,7 +194,7 @@
 				AaronbeutnerrModEntities.WHITE_EYES.get(), AaronbeutnerrModEntities.WOODS_MONSTER.get());
 		for (Map.Entry<ResourceLocation, BiomeLoadingEvent> entry : host.loadedBiomes().entrySet()) {
 			String id = entry.getKey().toString();
-			List<EntityType<?>> built = types(ForgeRegistries.BIOMES.getValue(entry.getKey()).m_47518_().m_151798_(MobCategory.MONSTER));
+			List<EntityType<?>> built = monsters(ForgeRegistries.BIOMES.getValue(entry.getKey()));
 			List<EntityType<?>> loaded = types(entry.getValue().getSpawns().getSpawner(MobCategory.MONSTER));
 			// The event's spawner list must start with the built biome's monsters unchanged, and
 			// anything after that prefix counts as added by loading. For example,
@@ -174,8 +207,8 @@
 			// Ores and lakes are checked as the last entries of their steps, so loading must
 			// append them after whatever the biome already had. The ore ids are under samplemod
 			// and the lake ids under examplemod.
-			assertEquals(List.of("samplemod:ronite_ore", "samplemod:electo_ore"), ores.subList(ores.size() - 2, ores.size()), id);
-			assertEquals(List.of("examplemod:mt_dew", "examplemod:water_cube", "examplemod:blank_water"), lakes.subList(lakes.size() - 3, lakes.size()), id);
+			assertEquals(List.of("samplemod:ronite_ore", "samplemod:electo_ore"), tail(ores, 2), id);
+			assertEquals(List.of("examplemod:mt_dew", "examplemod:water_cube", "examplemod:blank_water"), tail(lakes, 3), id);
 		}
 	}
 
@@ -219,15 +252,14 @@
 	}
 
 	/** Stone at ORIGIN, dirt above it. */
-	@SuppressWarnings({"unchecked", "rawtypes"})
 	static ServerLevel place(RegistryObject<Feature<?>> feature, Holder<? extends ConfiguredFeature<?, ?>> configured, ResourceKey<Level> dimension) {
 		// A fresh level for each call, so every dimension check starts from the same two blocks.
-		// Both are written with flag 2, then the feature runs once at ORIGIN with Random(0) and
-		// the configured holder's f_65378_.
-		ServerLevel level = new ServerLevel(dimension, Difficulty.NORMAL);
-		level.m_7731_(ORIGIN, Blocks.f_50069_.m_49966_(), 2);
-		level.m_7731_(ORIGIN.m_7494_(), Blocks.f_50493_.m_49966_(), 2);
-		((Feature) feature.get()).m_142674_(new FeaturePlaceContext(Optional.empty(), level, null, new Random(0), ORIGIN, configured.m_203334_().f_65378_()));
+		// Both are written by set(), then run() places the registered feature once with the
+		// configured holder's f_65378_.
+		ServerLevel level = level(dimension);
+		set(level, ORIGIN, Blocks.f_50069_);
+		set(level, ORIGIN.m_7494_(), Blocks.f_50493_);
+		run(feature.get(), configured.m_203334_(), level);
 		return level;
 	}
 
@@ -302,6 +334,11 @@
 		return written;
 	}
 
+	/** Checks that decorator writes exactly what expected() replays for the same arguments. */
+	static void assertDecorates(TreeDecorator decorator, Level level, List<BlockPos> positions, UnaryOperator<BlockPos> tested, UnaryOperator<BlockPos> written, Block block) {
+		assertEquals(expected(level, positions, tested, written, block), decorate(decorator, level));
+	}
+
 	@Test
 	void treeDecoratorsRegisterTheirTypesAndWriteTheirBlocks() {
 		// Nine names, from three biomes times leave, trunk and fruit. All must be registered
@@ -310,19 +347,19 @@
 			for (String part : List.of("leave", "trunk", "fruit"))
 				assertEquals(!(biome + part).equals("sculk_biome_1fruit"),
 						ForgeRegistries.TREE_DECORATOR_TYPES.containsKey(new ResourceLocation("aaronbeutnerr", biome + "_tree_" + part + "_decorator")), biome + " " + part);
-		ServerLevel level = new ServerLevel(Level.f_46428_, Difficulty.NORMAL);
+		ServerLevel level = level(Level.f_46428_);
 		// The blocks sit under the trunk base (0,-1,0), under the foliage position (1,5,0) at
 		// (1,4,0), and beside the trunk block (0,2,0) at (1,2,0), so each decorator meets at least
 		// one non-air position it must skip.
 		for (BlockPos ground : List.of(new BlockPos(0, -1, 0), new BlockPos(1, 4, 0), new BlockPos(1, 2, 0)))
-			level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 2);
+			set(level, ground, Blocks.f_50069_);
 		// Both sculk_biome_1 decorators test and write one block below each position, using
 		// Blocks.f_50693_, over TRUNK and FOLIAGE respectively.
-		assertEquals(expected(level, TRUNK, BlockPos::m_7495_, BlockPos::m_7495_, Blocks.f_50693_), decorate(SculkBiome1TrunkDecorator.INSTANCE, level));
-		assertEquals(expected(level, FOLIAGE, BlockPos::m_7495_, BlockPos::m_7495_, Blocks.f_50693_), decorate(SculkBiome1LeaveDecorator.INSTANCE, level));
+		assertDecorates(SculkBiome1TrunkDecorator.INSTANCE, level, TRUNK, BlockPos::m_7495_, BlockPos::m_7495_, Blocks.f_50693_);
+		assertDecorates(SculkBiome1LeaveDecorator.INSTANCE, level, FOLIAGE, BlockPos::m_7495_, BlockPos::m_7495_, Blocks.f_50693_);
 		// The creeper head fruit decorator tests and writes one step along x from each TRUNK
 		// position, using Blocks.f_50077_.
 		UnaryOperator<BlockPos> beside = pos -> pos.m_142082_(1, 0, 0);
-		assertEquals(expected(level, TRUNK, beside, beside, Blocks.f_50077_), decorate(CreeperHeadBiomeFruitDecorator.INSTANCE, level));
+		assertDecorates(CreeperHeadBiomeFruitDecorator.INSTANCE, level, TRUNK, beside, beside, Blocks.f_50077_);
 	}
 }
